PagingIndicator draws one fixed-size dot for every page, however many there are and however little room the row has. With a long gallery the dots run past the edge, and the active dot can end up outside the visible area, so the indicator no longer says where the user is.

When the dots don't all fit the width, show only as many as fit, around the current page, and make it apparent by smaller dots at the ends that more pages follow on that side. The current page's dot must always be shown at full size. Rows that fit must look as they do now.

The loop runs from 0 until totalPage and adds one View per page, each 8dp square with a 6dp margin on either side. Every page therefore costs 20dp of width, and nothing relates that to the width the row is given. Because the sizes are fixed, a horizontal LinearLayout doesn't squeeze the children; it lays them out past its own edge, where they are normally clipped.

Take density 1, so that a dp is a pixel, a 360px row without padding, and 30 pages. The dots need 600px. If the row starts at the left, the dot for page 20 begins at 20 * 20 + 6 = 406px, beyond the edge. setPage(20) passes the childCount check and colours that dot correctly, yet what the user sees is a strip of inactive dots. The indicator fails precisely where a position hint is most useful.

The simplest answer is a fixed maximum number of dots, but any number I pick is wrong for some width, and it would change rows that fit today. Scrolling the row to the active dot is another way, but it leaves dots cut in half at the edges and gives wrap_content no better width. I prefer to let the measured width decide, which means overriding onMeasure: it is where the available width is known, and hiding dots before calling super lets LinearLayout size and align only what remains.

I also want to keep one child per page. setPage rejects an index by comparing it with childCount, and the comment there promises that with 3 dots setPage(3) changes nothing. If I created only the dots that fit, childCount would stop meaning the page count and valid pages would be refused. So all the dots stay, and those outside the run become GONE. The check and the colouring by index both hold as they are.

The capacity is the width from the measure spec, minus horizontal padding, divided by the dot size plus its two margins. Since the same 8dp and 6dp now serve both the layout params and this division, I give them one home each, so they can't drift apart. An UNSPECIFIED width imposes no limit, so every dot is shown. A row narrower than a single dot would compute 0, and I raise that to 1 so that the current dot survives. Until the first measurement the capacity is unlimited, which is what the constructor path needs, as dots are built before any width is known.

The run starts at the page minus half the shown count, clamped so that it never begins before 0 or ends past the last dot. In the example 18 dots fit. For page 20 the run starts at 20 - 9 = 11 and ends at 28, so dots 11 and 28 are drawn at half scale and dot 20 is full size between them. For page 29 the start is clamped to 12, the run ends at 29, and only dot 12 is small. With 5 pages in the same row, shown is 5, the start can only be 0, nothing is hidden and every scale is 1, which is how it looks now. The current dot is exempt from shrinking, which matters when only two fit and it sits at the end of the run. Scaling is visual only, so it doesn't disturb the width arithmetic.

The run has to follow both inputs, so it is recomputed when the capacity changes during measurement and after setPage recolours the dots. Changing a child's visibility requests a layout by itself, so setPage needs no explicit request. Comparing the new capacity with the stored one keeps repeated measure passes at the same width from doing anything. A zero-dot row also goes through cleanly, since both clamp bounds are then 0. A negative page clamps to a run starting at 0 and still matches no dot, so none is active.

For callers the class stays compatible. ArticleBinding keeps a mediaPageIndicator field and casts a view to PagingIndicator, and neither the type nor the signature of setPage changes. What a caller can notice is that some children may now be GONE, and that a wrap_content row too full for its space takes the width of whole dots. The header comment says setPage only recolours, which stops being true, so it needs new wording.

Tests should measure a 30-page row at a width for 18 dots and check the visible range, scales and active dot for pages 0, 20 and 29. They should also cover a row that fits, a row narrower than one dot, an UNSPECIFIED width, and a second measurement at a larger width that brings hidden dots back.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots in which the current page's dot uses the active drawable and every other dot
- * the inactive one. Setting totalPage rebuilds all dots and resets to page 0, while setPage only
- * recolors the dots that already exist.
+ * the inactive one. Setting totalPage rebuilds all dots and resets to page 0, while setPage
+ * recolors the dots that already exist and never adds or removes any. When the row is too narrow
+ * for all dots, only a run of neighbouring dots around the current page is shown.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view
 
@@ -49,13 +50,20 @@
 
     private var page = 0
 
+    private val dotSize = 8.dpToPxInt()
+    private val dotMargin = 6.dpToPxInt()
+    private val edgeDotScale = 0.5f
+
+    // How many dots the measured width has room for; unlimited until the first measurement.
+    private var fittingDots = Int.MAX_VALUE
+
     private fun rebuildIndicators() {
         removeAllViews()
 
         for (i in 0 until totalPage) {
             with(View(context)) {
-                val params = ViewGroup.MarginLayoutParams(8.dpToPxInt(), 8.dpToPxInt())
-                params.setMargins(6.dpToPxInt(), 0, 6.dpToPxInt(), 0)
+                val params = ViewGroup.MarginLayoutParams(dotSize, dotSize)
+                params.setMargins(dotMargin, 0, dotMargin, 0)
                 layoutParams = params
                 setBackgroundResource(R.drawable.page_dot_inactive)
                 addView(this)
@@ -63,6 +71,23 @@
         }
 
         setPage(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitting = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> {
+                val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                // Even a row narrower than one dot keeps the current page's dot.
+                (available / (dotSize + 2 * dotMargin)).coerceAtLeast(1)
+            }
+        }
+        if (fitting != fittingDots) {
+            fittingDots = fitting
+            showDotsAroundPage()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setPage(pageZeroOrigin: Int) {
@@ -77,5 +102,23 @@
                 else -> view.setBackgroundResource(R.drawable.page_dot_inactive)
             }
         }
+
+        showDotsAroundPage()
+    }
+
+    private fun showDotsAroundPage() {
+        val shown = minOf(fittingDots, childCount)
+        val first = (page - shown / 2).coerceIn(0, childCount - shown)
+        val last = first + shown - 1
+
+        children.forEachIndexed { index, view ->
+            view.visibility = if (index in first..last) View.VISIBLE else View.GONE
+
+            // A smaller dot at an end of the run tells that more pages follow on that side.
+            val morePages = (index == first && first > 0) || (index == last && last < childCount - 1)
+            val scale = if (morePages && index != page) edgeDotScale else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 }
